Deleting a row in the appraisal history only tries the server once. If that call fails, for example while the phone is offline, the user sees an error toast, but the row is already gone from the list. The record stays on the server, and for detailed reports it comes back with the next page load. Quick deletes in a row also go out all at once. Deletes the server has not confirmed should be kept and sent again later, one at a time, and kept across a page restore. Until they go through, such rows should not reappear in the list.

Today `onDelete` does everything at once. It removes the row from the adapter and closes the swiped item. For the quick history (type 0) it deletes the record from the local database. Then it fires a single `FragmentNetTask` named "deleteRateHistory" with the list type and `item.id`. Nothing remembers that request. If it fails, `onRequestError` only shows the error text. The `refreshView.onRefreshComplete()` branch there is for "getRateHistory" alone. The row is gone on the device and still present on the server.

For the detailed list (type 1) this is visible. The list comes only from the server through `execute("1", lastId)`, so the next page that holds the record puts it back in the adapter through `setItems`. For the quick list the local row is gone, but the server copy probably stays forever. Nothing asks for it again.

What I want is a small queue of deletes the server has not confirmed. Each entry needs both the type and the id, because the request takes both and the user can switch lists with `setHistoryType` while a delete is waiting. I keep two parallel `ArrayList<String>` fields, `pendingDeleteTypes` and `pendingDeleteIds`, with the oldest first. Strings fit because `execute` already receives `historyType + ""` and `item.id` as its arguments. Plain string lists can also go straight into a `Bundle` with `putStringArrayList`, which I need for the saved state.

The responses are the hard part. `onDataReceived` and `onRequestError` only get the method name, not the id that was sent. With several deletes in flight at once I could not tell which one failed. So deletes go out one at a time, and a `deleteInFlight` flag marks that the queue head is on its way. Any answer to "deleteRateHistory" then belongs to the head. On success I drop the head and send the next one. On failure I clear the flag and leave the entry queued.

I considered counting attempts or sending all queued deletes at once. Both need a way to tie an answer to its id, which this callback shape does not give. Serial sending avoids that entirely, and it costs nothing noticeable for the one or two deletes a user makes in a row.

One risk with a strict queue: a delete the server always refuses would sit at the head and block every later one. I cannot tell a network failure from a refusal by the error text. So on a delete error with more than one entry queued, I move the head to the back. Each later try then gives another entry a chance. A permanently refused entry keeps being retried, but it no longer holds up the others. With a single entry the move is pointless, so I skip it.

Retries need moments to happen. I chose three, all already in this class. The first is the end of `loadData`, after `loadHistory()`, which covers a page rebuilt with a restored queue. The second is every successful "getRateHistory" answer, since that shows the server is reachable again. The third is every new swipe delete, which queues itself and calls the same `sendNextDelete`. That method returns at once if a delete is in flight, if the queue is empty, or if `getActivity()` is null. The last check matters because `FragmentNetTask` is built with the activity, and this can run on a fragment that is not attached.

The row must not come back while its delete waits. In the "getRateHistory" branch I no longer pass `page.list` straight to `setItems`. I copy it into a new `ArrayList<RateResult>` and leave out every item whose id and the current list type match a queued entry. The type check matters: an id queued for the quick list must not hide a detailed report that happens to share it. The comparison checks the queued id for null before calling `equals`, since `item.id` went into `execute` unchecked and could be null. `lastId` and the `has_more` mode switch still read from `page` as before. Only the rows shown change.

For the quick list I leave `AppDbUtils.deleteRateResult(item)` where it is. The local delete still happens at once, so the local load thread never sees the row again. Only the server call is queued. Reloading the quick list therefore needs no filtering.

The queue must survive the page being rebuilt. `onSaveInstanceState` already stores `ARG_TYPE`, so it now also stores both lists under two new keys. `parseArguments` reads them back in its `savedInstanceState` branch. It accepts them only if both are present and the same length, so a damaged bundle cannot leave the two lists out of step. If a delete was in flight when the state was saved, its entry is still at the head, because only a success removes it. The new instance therefore sends it again. At worst the server sees a repeated delete. The rotation on errors means even that cannot block the rest.

Some things stay as they are. `onRequestError` still shows `errorMessage` for every method, so a failed delete gives the same toast as today. Only the queue bookkeeping runs before it. At the end of `onDataReceived`, `loadFailView` is still set from `historyAdapter.getCount()` for every answer, a delete answer included. An empty list after the last delete still shows the empty text. The request itself keeps its name and arguments, the type string and the id, so nothing changes for the server. `newInstance(0)` and the calls to `setHistoryType`, `showLoading` and `hideLoading` elsewhere in the program are unaffected.

Example one: in the detailed list, the user deletes the row with id "42" while offline. Today `execute("1", "42")` fails, a toast appears, and the next page holding "42" puts the row back. With the change, the queue holds ("1", "42"). The failure clears the flag and leaves the single entry in place, and the same toast appears. When the next page arrives it drops "42" from the shown rows and then sends `execute("1", "42")`. Its success empties the queue.

Example two: two quick deletes, "7" then "9", in the quick list. Today two requests go out together. Now ("0", "7") goes first and ("0", "9") waits. When "7" is answered, "9" is sent. If "7" fails instead, the queue becomes "9" then "7". The next trigger sends "9".

A test should pin down several things. A failed delete leaves its entry queued and the row stays out of a later page. A success removes exactly the head and sends the next entry. A failure with two entries rotates them. The saved bundle restores both lists, and a bundle with lists of different lengths is ignored.

@@ -27,6 +27,8 @@
 public class TabRateHistoryFragment extends BaseFragment implements RateHistoryAdapter.OnDeleteListener {
 
 	private static final String ARG_TYPE = "TYPE";
+	private static final String ARG_PENDING_DELETE_TYPES = "PENDING_DELETE_TYPES";
+	private static final String ARG_PENDING_DELETE_IDS = "PENDING_DELETE_IDS";
 
 	int historyType;
 	String lastId = "0";
@@ -35,6 +37,11 @@
 	SwipeListView historyListView;
 	private PullToRefreshBase<SwipeListView> refreshView;
 	private View loadingView;
+	/** Deletes the server has not confirmed yet, oldest first: list type and item id side by side. */
+	private ArrayList<String> pendingDeleteTypes = new ArrayList<String>();
+	private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
+	/** The first queued delete is on its way; its answer belongs to it. */
+	private boolean deleteInFlight;
 
 	public static TabRateHistoryFragment newInstance(int historyType) {
 		TabRateHistoryFragment fragment = new TabRateHistoryFragment();
@@ -51,6 +58,12 @@
 		}
 		if (savedInstanceState != null) {
 			historyType = savedInstanceState.getInt(ARG_TYPE, historyType);
+			ArrayList<String> types = savedInstanceState.getStringArrayList(ARG_PENDING_DELETE_TYPES);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(ARG_PENDING_DELETE_IDS);
+			if (types != null && ids != null && types.size() == ids.size()) {
+				pendingDeleteTypes = types;
+				pendingDeleteIds = ids;
+			}
 		}
 	}
 
@@ -58,6 +71,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ARG_TYPE, historyType);
+		outState.putStringArrayList(ARG_PENDING_DELETE_TYPES, pendingDeleteTypes);
+		outState.putStringArrayList(ARG_PENDING_DELETE_IDS, pendingDeleteIds);
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 		historyListView.setOnScrollListener(new RateHistoryScrollListener(this));
 		refreshView.setOnRefreshListener(new RateHistoryRefreshListener(this));
 		loadHistory();
+		// Deletes kept from before the page was rebuilt go out again.
+		sendNextDelete();
 	}
 
 	final void loadHistory() {
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * A swiped-open row's delete: gone from the list and the local history, and from the server.
+	 * A swiped-open row's delete: gone from the list and the local history at once, and queued for the
+	 * server, which gets the queued deletes one at a time until each one has gone through.
 	 */
 	@Override
 	public void onDelete(int position) {
@@ -144,8 +162,36 @@
 				AppDbUtils.deleteRateResult(item);
 			}
 			// The list type: the quick appraisal or the detailed report of that car.
-			new FragmentNetTask(getActivity(), "deleteRateHistory", false).execute(historyType + "", item.id);
-		}
+			pendingDeleteTypes.add(historyType + "");
+			pendingDeleteIds.add(item.id);
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued delete, unless one is already on its way or nothing is queued.
+	 */
+	private void sendNextDelete() {
+		if (deleteInFlight || pendingDeleteIds.isEmpty() || getActivity() == null) {
+			return;
+		}
+		deleteInFlight = true;
+		new FragmentNetTask(getActivity(), "deleteRateHistory", false).execute(pendingDeleteTypes.get(0),
+				pendingDeleteIds.get(0));
+	}
+
+	/**
+	 * Whether the row of the current list was deleted here and the server has not confirmed it yet.
+	 */
+	private boolean isPendingDelete(RateResult item) {
+		String type = historyType + "";
+		for (int i = 0; i < pendingDeleteIds.size(); i++) {
+			String id = pendingDeleteIds.get(i);
+			if (id != null && id.equals(item.id) && type.equals(pendingDeleteTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,11 +203,27 @@
 			if (page != null) {
 				lastId = page.last_id + "";
 				if (page.list != null) {
-					historyAdapter.setItems(page.list, false);
+					// Rows deleted here but not yet on the server stay out of the list.
+					ArrayList<RateResult> shown = new ArrayList<RateResult>();
+					for (RateResult item : page.list) {
+						if (!isPendingDelete(item)) {
+							shown.add(item);
+						}
+					}
+					historyAdapter.setItems(shown, false);
 				}
 				refreshView.setMode(page.has_more > 0 ? PullToRefreshBase.Mode.PULL_FROM_END
 						: PullToRefreshBase.Mode.DISABLED);
 			}
+			// The server answers again: the deletes it missed go out now.
+			sendNextDelete();
+		} else if ("deleteRateHistory".equals(methodName)) {
+			deleteInFlight = false;
+			if (!pendingDeleteIds.isEmpty()) {
+				pendingDeleteTypes.remove(0);
+				pendingDeleteIds.remove(0);
+			}
+			sendNextDelete();
 		}
 		// Each answer hid the empty text (BaseFragment): it shows while the list is empty, as after the last delete.
 		loadFailView.setVisibility(historyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -171,6 +233,13 @@
 	public void onRequestError(String methodName, String errorMessage) {
 		if ("getRateHistory".equals(methodName)) {
 			refreshView.onRefreshComplete();
+		} else if ("deleteRateHistory".equals(methodName)) {
+			deleteInFlight = false;
+			// It waits behind the others for the next try, so one refused delete holds up no other.
+			if (pendingDeleteIds.size() > 1) {
+				pendingDeleteTypes.add(pendingDeleteTypes.remove(0));
+				pendingDeleteIds.add(pendingDeleteIds.remove(0));
+			}
 		}
 		showToast(errorMessage);
 	}
